When the leaderboards screen is recreated, for example by a rotation, it jumps back to the tab it was opened with, even if the player had moved to another board. It should come back on the board the player was viewing, so they don't lose their place.

showBoards picks its starting tab only from the intent: it reads EXTRA_LEADERBOARD_TYPE, defaults to 0, and passes the result to LeaderboardType.valueOf. Nothing records which board the player selects later. When Android destroys and recreates the activity, onCreate receives a savedInstanceState, but only super.onCreate uses it, so the boards open again from the extra.

I will keep the id of the current board in a field that selectTab updates, write it in onSaveInstanceState, and set it in onCreate from the saved state, or from the extra when there is none. Writing the choice back into the intent would be shorter, but that mixes what the opener asked for with what the player did, and I would not rely on it once the process has been killed. Restoring in onRestoreInstanceState is also worse, because it runs after onCreate, so the wrong board would be selected first and then replaced. The saved value can reuse the EXTRA_LEADERBOARD_TYPE key, since it holds the same kind of id.

Suppose the screen opens without the extra and the player moves to a board whose id is 2. After a rotation, the present lines call valueOf(0) and the opening board returns. With the field, the saved state holds 2, so valueOf(2) selects the board the player left. A first launch has a null savedInstanceState, so it still gives the extra, or 0 without one.

The field has to be set before any board is shown, because the screen can be recreated while the player is still signing in. In that case the id from the extra is what gets saved, and sign-in then leads to the requested tab. A test should select a tab other than the opening one, recreate the activity and check the selected board. It should also check that a fresh launch honours the extra. Whether the manifest lets this activity handle rotation itself still has to be checked; recreation after process death needs the saved id either way.

@@ -59,8 +59,14 @@
     private lateinit var binding: LeaderBoardViewBinding
     private var gameVariant = 0
 
+    /** The id of the board on show, or of the one to show first while no tab is selected yet. */
+    private var selectedBoardId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen returns to the board the player was viewing, not to the extra's.
+        selectedBoardId = savedInstanceState?.getInt(EXTRA_LEADERBOARD_TYPE)
+            ?: intent.getIntExtra(EXTRA_LEADERBOARD_TYPE, 0)
         binding = LeaderBoardViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupSystemBarBehavior()
@@ -112,13 +118,20 @@
             startActivity(SelriVioSDK.getInstance().onlineMatchResultClient(this).getMatchResultsIntent(gameVariant))
         }
         loadAds(binding.adView)
-        // The starting tab is the one whose type matches the extra. tabs.first throws if the type
-        // is none of the four.
-        val first = LeaderboardType.valueOf(intent.getIntExtra(EXTRA_LEADERBOARD_TYPE, 0))
+        // The starting tab is the one whose type matches selectedBoardId. tabs.first throws if the
+        // type is none of the four.
+        val first = LeaderboardType.valueOf(selectedBoardId)
         selectTab(tabs.map { it.second }, tabs.first { it.third == first }.second, first)
     }
 
+    /** Keeps the selected board for onCreate, under the same key as the intent extra. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_LEADERBOARD_TYPE, selectedBoardId)
+    }
+
     private fun selectTab(titles: List<TextView>, selected: TextView, type: LeaderboardType) {
+        selectedBoardId = type.id()
         titles.forEach {
             // Only the tapped title takes the selected colour; every other title takes the
             // disabled colour.
